The privilege flow tests check only the header whenever the activation message screen appears in a real flow. A mix-up in the description or the button label would go unnoticed, and the `activate` helper throws away the message it opens. The tests should check the full message every time one is opened.

Two promised recoveries are also untested: correcting a number after a landline refusal, and asking for a new code after a wrong one. Too-long numbers are never tried, and the owner's backend status is never read. These paths should be covered.

The test class drives three screens: the number screen, the code screen and the message screen. Only the last test, `messageScreenShowsEachModeAndOkCloses`, looks at the message screen in full. It builds a local `expected` table with one row per `Mode` (header, description and button string) and compares all three views. Every flow test compares only `R.id.text_header` against a title string: the success, submitted, wrong-number, used-number and wrong-code cases. The pairing between a title and its description and button is therefore proved only when the screen is started directly with a mode. It is never proved when the app chooses the mode itself.

The cause is simple. The table lives inside one test method, so the flow tests have nothing to check against except a title. I want the table at class level, next to the `text` helper, with a small helper that asserts the whole row on a given message screen. With both in place, every flow assertion becomes a full check at no extra cost.

The helper has to choose a row. The obvious key is the `Mode`, but the flow tests never name a mode constant, and the only thing I know of the enum here is its ordinal order. So I key the helper on the title string id. It walks `MESSAGES`, finds the row whose first entry equals the given title, and then asserts header, `text_content` and `button_ok` against that row. A title with no row fails with an `AssertionError` naming the id. This mirrors how `drawer` fails when no row matches. The flow tests keep their current wording because they still name the title they expect. They simply get two more checks for free.

The direct mode test keeps its own loop. It still reads `MESSAGES[mode.ordinal()]` and labels each assertion with `mode.name()`, so a failure there still names the mode. Because the rows are picked by ordinal, I also assert that `MESSAGES.length` equals `Mode.values().length`. A mode added to the enum without a row then fails loudly instead of throwing an index error halfway through the loop. The comment about declaration order moves with the table.

The `activate` helper waits for the next started activity and then calls `app().clearNextStartedActivities()`. Its comment says the message is dropped because callers check only the privilege flags. That is the weakest spot. Both callers, the owner in the number-screen test and the other member in the code-screen test, depend on the activation having succeeded. Yet the screen that says so is never read. I replace the clearing with `next(AisActivationMessageActivity.class)` and a full success check, and I rewrite the comment. `next` removes the intent from the queue just as the clearing did. So the queue is empty afterwards in both cases, and the returned `otp.getIntent()` is untouched. The only risk is that the code screen starts more than one activity. `awaitStart` stops at the first one, and the existing tests already take exactly one message after a successful code. So I expect exactly one.

In the number-screen test, the owner's activation is checked only through `owner.privilege`. The second member is checked against `backendProfile(u)` with status 0. The right-code test shows that an activated member reports status 1, so I add that check for the owner right after `activate(taken)`. This proves the backend profile, not just the flag, belongs to the owner before the second member is refused.

The same test is named for wrong lengths, but it tries only nine digits, "089123456". I add eleven digits, "08912345678". Before submitting, I call `field.setError(null)`. Otherwise the `idleUntil` on `field.getError() != null` would return at once on the earlier error and prove nothing. After the eleven-digit submit, I assert that the screen is not loading. I also assert that `app().peekNextStartedActivity()` is null, since a length error should start no screen at all. The queue is empty at that point: `activate` now consumes its success message, and `phoneScreen()` builds its activity directly rather than through a start.

For the landline, "0212345678" currently gives a header check against `verify_wrong_title`. With the helper, it must also show `verify_wrong_desc` and `verify_back`. The taken number must show the `verify_used` title and description with `verify_back`. The first wrong code must show `verify_otp_wrong_title`, `verify_otp_wrong_desc` and `verify_back`. The success and submitted screens in the right-code test must carry `verify_ok`.

The landline case has a comment, "stays, so the number can be corrected", and nothing tests that promise. I add a test that refuses a landline on a number screen and checks that the screen stays open. It then types a fresh number into the same screen through `requestCode` and enters the code that `PrivilegeApi.codeSentTo` reports for the sent form. Finally it expects the success message, the flag and backend status 1. `requestCode` already asserts that the number screen finishes once the code screen opens, so the corrected path is pinned end to end. For example, if this is the first `newNumber()` of the run, it types 0890000001 and reads the code for 66890000001. The landline's sent form, 66212345678, is never involved.

The wrong-code case shows a back-labelled message and closes the code screen, but no test shows that the member can recover. I add a test where a wrong code, built with the same modulo-10000 shift as the existing one, gives the wrong-code message and leaves `u.privilege` false. Home is then built through `home()`, and its profile must still report no privilege. The drawer row 908 must therefore open the number screen, as it does for an unverified profile in the right-code test. A second request for the same number yields a code, read after the request so it is the latest. Entering it gives success, flips the open home profile, sets the flag and status 1. A second drawer click now opens the submitted message. I make no claim about whether the first code differs from the second or still works. The test reads only the latest one, which is what the existing code-screen test relies on.

I considered putting the recovery steps into the existing refusal tests instead of separate ones. Those tests already switch members and thread state through several phases. Making them also end in success would hide which phase broke. Separate tests each start from `Host.start()` in `setUp`, and the static number counter keeps their numbers distinct.

Nothing else in the class changes. `next`, `submit`, `requestCode`, `home` and `drawer` keep their behaviour, and every existing assertion stays. A title check is only ever replaced by a check that includes it. The toast texts in the code-screen test are left alone. The class-level table uses the same string ids as the old local one, in the same order.

@@ -92,6 +92,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Header, description and button text of the message screen, one row per Mode. Rows are
+     * picked by Mode ordinal, so they must follow the enum's declaration order.
+     */
+    private static final int[][] MESSAGES = {
+            {R.string.verify_success_title, R.string.verify_success_desc, R.string.verify_ok},
+            {R.string.verify_submit_title, R.string.verify_submit_desc, R.string.verify_ok},
+            {R.string.verify_otp_wrong_title, R.string.verify_otp_wrong_desc, R.string.verify_back},
+            {R.string.verify_used_title, R.string.verify_used_desc, R.string.verify_back},
+            {R.string.verify_wrong_title, R.string.verify_wrong_desc, R.string.verify_back}};
+
+    /**
+     * Checks that a message screen shows the whole row whose header is the given title: header,
+     * description and button text, not the header alone.
+     */
+    private static void assertMessage(AisActivationMessageActivity message, int title) {
+        // Matches on the title rather than the Mode, so flows can name the message they expect
+        // the way the screen names it.
+        for (int[] row : MESSAGES)
+            if (row[0] == title) {
+                String label = message.getString(title);
+                assertEquals(label, message.getString(row[0]), text(message, R.id.text_header));
+                assertEquals(label, message.getString(row[1]), text(message, R.id.text_content));
+                assertEquals(label, message.getString(row[2]), text(message, R.id.button_ok));
+                return;
+            }
+        // Reached only when no row carries the given title.
+        throw new AssertionError("no message row for title " + title);
     }
 
     /** Clicks the drawer row whose menu id is given. */
@@ -145,9 +175,9 @@
         // Enters the correct code read from the backend for the sent form of the number.
         submit(otp, R.id.editText_otp, PrivilegeApi.codeSentTo(sent(number)));
         awaitStart();
-        // The message screen opened by this activation is dropped; callers check only the
-        // privilege flags.
-        app().clearNextStartedActivities();
+        // The activation must open the success message, checked in full, so every caller that
+        // activates a number also checks what the member is told.
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_success_title);
         // The returned intent can rebuild a code screen for the same request, which the
         // code-screen test uses to enter a used code a second time.
         return otp.getIntent();
@@ -194,7 +224,7 @@
         awaitStart();
         assertTrue(otp.isFinishing());
         AisActivationMessageActivity message = next(AisActivationMessageActivity.class);
-        assertEquals(message.getString(R.string.verify_success_title), text(message, R.id.text_header));
+        assertMessage(message, R.string.verify_success_title);
         // The open home activity's profile shows the privilege without home being rebuilt.
         assertTrue(home.getProfile().getPrivilegeStatus());
         assertTrue(u.privilege);
@@ -204,7 +234,7 @@
 
         drawer(home, 908); // a verified profile opens the message screen, SUBMITTED
         message = next(AisActivationMessageActivity.class);
-        assertEquals(message.getString(R.string.verify_submit_title), text(message, R.id.text_header));
+        assertMessage(message, R.string.verify_submit_title);
     }
 
     @Test
@@ -215,6 +245,9 @@
         Store.User owner = Host.member("privilege-owner@example.com");
         activate(taken);
         assertTrue(owner.privilege);
+        // The owner's backend profile reports the activation too, before anyone else tries the
+        // number.
+        assertEquals(1, backendProfile(owner).get("status").getAsInt());
 
         // A second member becomes current for all the refusals that follow.
         Store.User u = Host.member("privilege-refused@example.com");
@@ -226,10 +259,18 @@
         Host.idleUntil(() -> field.getError() != null);
         assertFalse(phone.isLoading());
 
+        // Clears the first error, so the wait below sees only the answer to the eleven digits.
+        field.setError(null);
+        submit(phone, R.id.text_telephone_number, "08912345678"); // eleven digits
+        Host.idleUntil(() -> field.getError() != null);
+        assertFalse(phone.isLoading());
+        // Neither length error opens any screen.
+        assertNull(app().peekNextStartedActivity());
+
         submit(phone, R.id.text_telephone_number, "0212345678"); // a landline: not a mobile number
         awaitStart();
         AisActivationMessageActivity message = next(AisActivationMessageActivity.class);
-        assertEquals(message.getString(R.string.verify_wrong_title), text(message, R.id.text_header));
+        assertMessage(message, R.string.verify_wrong_title);
         assertFalse(phone.isFinishing()); // stays, so the number can be corrected
         // No code was made for the landline, whose sent form is 66212345678.
         assertNull(PrivilegeApi.codeSentTo("66212345678"));
@@ -237,7 +278,7 @@
         submit(phone, R.id.text_telephone_number, taken);
         awaitStart();
         message = next(AisActivationMessageActivity.class);
-        assertEquals(message.getString(R.string.verify_used_title), text(message, R.id.text_header));
+        assertMessage(message, R.string.verify_used_title);
         // Unlike the landline case, a number already in use closes the number screen.
         assertTrue(phone.isFinishing());
         assertFalse(u.privilege);
@@ -263,7 +304,7 @@
         // A wrong code closes the code screen and opens the wrong-code message.
         assertTrue(otp.isFinishing());
         AisActivationMessageActivity message = next(AisActivationMessageActivity.class);
-        assertEquals(message.getString(R.string.verify_otp_wrong_title), text(message, R.id.text_header));
+        assertMessage(message, R.string.verify_otp_wrong_title);
         assertFalse(u.privilege);
 
         // The number gets a second code, then another member activates it before this one enters the code.
@@ -302,18 +343,12 @@
     @Test
     public void messageScreenShowsEachModeAndOkCloses() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows are picked by Mode ordinal and hold header, description and button text, so they
-        // must follow the enum's declaration order.
-        int[][] expected = {
-                {R.string.verify_success_title, R.string.verify_success_desc, R.string.verify_ok},
-                {R.string.verify_submit_title, R.string.verify_submit_desc, R.string.verify_ok},
-                {R.string.verify_otp_wrong_title, R.string.verify_otp_wrong_desc, R.string.verify_back},
-                {R.string.verify_used_title, R.string.verify_used_desc, R.string.verify_back},
-                {R.string.verify_wrong_title, R.string.verify_wrong_desc, R.string.verify_back}};
+        // MESSAGES rows are picked by Mode ordinal, so there must be exactly one row per mode.
+        assertEquals(Mode.values().length, MESSAGES.length);
         for (Mode mode : Mode.values()) {
             AisActivationMessageActivity.start(from, mode);
             AisActivationMessageActivity message = next(AisActivationMessageActivity.class);
-            int[] e = expected[mode.ordinal()];
+            int[] e = MESSAGES[mode.ordinal()];
             assertEquals(mode.name(), message.getString(e[0]), text(message, R.id.text_header));
             assertEquals(mode.name(), message.getString(e[1]), text(message, R.id.text_content));
             assertEquals(mode.name(), message.getString(e[2]), text(message, R.id.button_ok));
@@ -322,4 +357,58 @@
             assertTrue(mode.name(), message.isFinishing());
         }
     }
+
+    @Test
+    public void numberScreenKeptOpenAfterALandlineTakesTheCorrectedNumber() throws Exception {
+        Store.User u = Host.member("privilege-corrected@example.com");
+        AisActivationPhoneNumberActivity phone = phoneScreen();
+        submit(phone, R.id.text_telephone_number, "0212345678"); // a landline: not a mobile number
+        awaitStart();
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_wrong_title);
+        assertFalse(phone.isFinishing());
+
+        // The same screen now takes a mobile number, as the user corrects the one typed before;
+        // requestCode checks that it then finishes.
+        String number = newNumber();
+        AisActivationOtpActivity otp = requestCode(phone, number);
+        submit(otp, R.id.editText_otp, PrivilegeApi.codeSentTo(sent(number)));
+        awaitStart();
+        assertTrue(otp.isFinishing());
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_success_title);
+        assertTrue(u.privilege);
+        assertEquals(1, backendProfile(u).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheDrawerOnTheNumberScreenAndANewCodeActivates() throws Exception {
+        Store.User u = Host.member("privilege-retry@example.com");
+        String number = newNumber();
+        AisActivationOtpActivity otp = requestCode(phoneScreen(), number);
+        String code = PrivilegeApi.codeSentTo(sent(number));
+        // The same guess as in the refusal test: one more than the real code, modulo 10000.
+        submit(otp, R.id.editText_otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        awaitStart();
+        assertTrue(otp.isFinishing());
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_otp_wrong_title);
+        assertFalse(u.privilege);
+
+        // The refused member has no privilege yet, so the drawer still opens the number screen
+        // rather than the submitted message.
+        HomeActivity home = home();
+        assertFalse(home.getProfile().getPrivilegeStatus());
+        drawer(home, 908);
+        otp = requestCode(next(AisActivationPhoneNumberActivity.class), number);
+        // Read after the new request, so this is the latest code for the number.
+        String retry = PrivilegeApi.codeSentTo(sent(number));
+        submit(otp, R.id.editText_otp, retry);
+        awaitStart();
+        assertTrue(otp.isFinishing());
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_success_title);
+        assertTrue(home.getProfile().getPrivilegeStatus());
+        assertTrue(u.privilege);
+        assertEquals(1, backendProfile(u).get("status").getAsInt());
+
+        drawer(home, 908); // now verified: the drawer opens the submitted message
+        assertMessage(next(AisActivationMessageActivity.class), R.string.verify_submit_title);
+    }
 }
